The ad-mode selector always initializes the MoPub SDK with the same ad unit id and the INFO log level. Both are fixed inside the class. A screen or build that needs a different ad unit id, or quieter or more verbose SDK logging, cannot get it without changing the selector itself.

Callers should be able to supply the MoPub ad unit id and log level when they create the selector. Callers that pass only the ads manager and the completion callback must get exactly today's behaviour. The other networks are unaffected, since they never read these settings.

Today `invoke` upper-cases the network name and picks one branch, which builds that network's helper on the shared `AdsManager` and stores the matching `AdsMode`. Only when the stored mode is MOPUB does it configure the SDK. It creates a `SdkConfiguration.Builder` with the string literal "YOUR_MOPUB_AD_UNIT_ID", calls `withLogLevel(MoPubLog.LogLevel.INFO)`, and hands `onEnd` to `SdkInitCallback` through `MoPub.initializeSdk`. Both settings are written straight into that branch. No caller has any way to influence them, because the constructor takes only `adsManager` and `onEnd`.

That is the gap. The selector's whole job is turning a network name into a ready ads setup, and for MoPub "ready" depends on which ad unit id the SDK is configured with. A debug build may want verbose SDK output and a release build less. With the values baked in, the only option is to change the selector. That affects every caller at once, including the splash screen and the tests that build it with a no-op callback.

I want these two values to become state of the selector. The alternatives the code suggests are worse. I could move them onto `AdsManager`, but this class is the one that talks to the MoPub SDK, and `AdsManager` is shared and probably used elsewhere. Adding fields there widens a type I do not own here. I could also pass them into `invoke`, but `invoke` implements `Function1<String, Unit>`, and the splash screen probably hands the selector on as a one-argument function. Changing that shape would break that contract. Constructor parameters fit best: they sit next to `onEnd`, the other thing a caller configures up front.

Compatibility comes first. The two-argument constructor is used by the splash screen and by two tests, so it has to stay and behave exactly as now. I will keep it and have it delegate, through `this(...)`, to a new four-argument constructor. It will pass the old values, exposed as two public constants named after what they are. `super(1)` then runs only in the four-argument constructor, and the arity recorded for the function object is unchanged. The doc comment about `super(1)` moves with it, and the two-argument constructor gets a short comment saying it uses the defaults.

The new fields, `moPubAdUnitId` and `moPubLogLevel`, follow the style of `adsManager` and `onEnd`. They are public final, with a short doc comment noting that only the MOPUB branch reads them. In `invoke`, the builder then takes `this.moPubAdUnitId`, and `withLogLevel` takes `this.moPubLogLevel`. Nothing else in the method changes. The switch, the helper assignments, the UNKNOWN fallback, the lateinit-style check on `moPubHelper`, and the call to `onEnd` for non-MoPub modes all stay as they are.

Null values are the main edge case. A null ad unit id or log level would pass through the constructor unnoticed and only fail deep inside the SDK builder, and only when the name happens to be MOPUB. That makes the failure depend on remote configuration rather than on the code that made the mistake. The file already uses `Intrinsics.checkNotNullParameter` for its argument. I will apply the same check to the two new parameters in the four-argument constructor, so a bad value throws when the selector is built. The two-argument constructor always passes non-null constants, so it can never trip these checks.

Here is an example. With `new AdModeSelector(ads, end).invoke("mopub")`, the name upper-cases to "MOPUB", `moPubAdsHelper` is assigned, the mode is MOPUB, and the builder receives "YOUR_MOPUB_AD_UNIT_ID" with `LogLevel.INFO`. That is the same before and after the change, because the defaults are those exact values. With `new AdModeSelector(ads, end, "my-unit", MoPubLog.LogLevel.DEBUG).invoke("MoPub")`, the same branch is taken, but the builder receives "my-unit" and DEBUG. Today that configuration cannot be expressed at all.

A second example shows the settings are inert elsewhere. `new AdModeSelector(ads, end, "my-unit", MoPubLog.LogLevel.DEBUG).invoke("GOOGLE")` builds `AdsInitializer`, stores GOOGLE, never touches the builder, and calls `onEnd` directly, exactly as the two-argument form does now. An unknown name such as "other" stores UNKNOWN and also calls `onEnd` at once.

Other places need small updates. The file header describes what the class does, so I will add a sentence there about the defaults and the longer constructor. The comment on `onEnd` and the branch comments stay true. The existing callers need no change: they keep compiling and get the same SDK configuration they get today.

A test should pin down three things. The two-argument constructor exposes the default constants in its fields. The four-argument constructor stores exactly what it is given. Passing null for either new parameter throws at construction, before `invoke` runs. Checking the values that actually reach `MoPub.initializeSdk` would need the SDK call to be intercepted. That probably belongs in a separate test with the SDK mocked. Selecting GOOGLE or FACEBOOK with custom MoPub settings should still call `onEnd` immediately.

@@ -3,7 +3,8 @@
  * network's helper before the mode is stored. Only the MOPUB branch defers onEnd: it starts the
  * MoPub SDK and hands onEnd to SdkInitCallback. Every other name, including unknown ones, calls
  * onEnd at once. By the time onEnd runs from this path, adsMode and the chosen helper are already
- * set.
+ * set. The MoPub ad unit id and log level default to the values the two-argument constructor has
+ * always used; the four-argument constructor lets a caller choose both.
  */
 package app.ads;
 
@@ -19,11 +20,28 @@
 
 // Selects ads mode from an ad network name
 public final class AdModeSelector extends Lambda<Unit> implements Function1<String, Unit> {
+    /**
+     * Ad unit id used to configure the MoPub SDK when the caller does not supply one.
+     */
+    public static final String DEFAULT_MOPUB_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+    /**
+     * Log level used to configure the MoPub SDK when the caller does not supply one.
+     */
+    public static final MoPubLog.LogLevel DEFAULT_MOPUB_LOG_LEVEL = MoPubLog.LogLevel.INFO;
+
     public final AdsManager adsManager;
     /**
      * Completion hook; for MOPUB it is passed on to SdkInitCallback rather than called here.
      */
     public final Function0<Unit> onEnd;
+    /**
+     * Ad unit id passed to the MoPub SDK configuration; read only by the MOPUB branch.
+     */
+    public final String moPubAdUnitId;
+    /**
+     * Log level passed to the MoPub SDK configuration; read only by the MOPUB branch.
+     */
+    public final MoPubLog.LogLevel moPubLogLevel;
 
     @Override
     public Unit invoke(String networkName) {
@@ -70,8 +88,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("moPubAdsHelper");
                 throw null;
             }
-            SdkConfiguration.Builder builder = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID");
-            builder.withLogLevel(MoPubLog.LogLevel.INFO);
+            // Ad unit id and log level come from the constructor, defaulting to the constants above.
+            SdkConfiguration.Builder builder = new SdkConfiguration.Builder(this.moPubAdUnitId);
+            builder.withLogLevel(this.moPubLogLevel);
             // onEnd is not invoked on this path; it runs only if SdkInitCallback calls it.
             MoPub.initializeSdk(moPubHelper.context, builder.build(), new SdkInitCallback(this.onEnd));
         } else {
@@ -83,11 +102,25 @@
     }
 
     /**
-     * super(1) records the arity of this one-argument function object.
+     * Configures MoPub with DEFAULT_MOPUB_AD_UNIT_ID and DEFAULT_MOPUB_LOG_LEVEL.
      */
     public AdModeSelector(AdsManager adsManager, Function0<Unit> onEnd) {
+        this(adsManager, onEnd, DEFAULT_MOPUB_AD_UNIT_ID, DEFAULT_MOPUB_LOG_LEVEL);
+    }
+
+    /**
+     * super(1) records the arity of this one-argument function object. moPubAdUnitId and
+     * moPubLogLevel are used only when the MOPUB branch initializes the SDK; a null value for
+     * either throws here rather than later inside that branch.
+     */
+    public AdModeSelector(AdsManager adsManager, Function0<Unit> onEnd, String moPubAdUnitId,
+            MoPubLog.LogLevel moPubLogLevel) {
         super(1);
+        Intrinsics.checkNotNullParameter(moPubAdUnitId, "moPubAdUnitId");
+        Intrinsics.checkNotNullParameter(moPubLogLevel, "moPubLogLevel");
         this.adsManager = adsManager;
         this.onEnd = onEnd;
+        this.moPubAdUnitId = moPubAdUnitId;
+        this.moPubLogLevel = moPubLogLevel;
     }
 }
